When the "shop.url" system property is set without a trailing slash, every endpoint is joined wrongly, with the path glued onto the last part of the address. A blank value also yields broken relative URLs. Such values should still produce well-formed endpoints.

DOMAIN_URL is read straight from System.getProperty("shop.url", default), and USER_URL is DOMAIN_URL + "shop/mobile_app/". The class comment says both prefixes end with "/". That holds for the built-in default, but nothing enforces it for an overridden value. Suppose the property ends in "/api" with no slash. USER_URL then ends in "apishop/mobile_app/" and URL_LOGIN in "apishop/mobile_app/login.php", so every request goes to the wrong path. If the property is set but empty, USER_URL is just "shop/mobile_app/", a relative string that Requests.post and the slider images cannot resolve. A value of spaces gives "   shop/mobile_app/".

I want the override to be normalised once, where DOMAIN_URL is first computed. The value is trimmed, a blank value falls back to the built-in address, and a missing trailing "/" is appended. I am adding a small private static helper and calling it from the DOMAIN_URL initializer, rather than fixing up each concat. That keeps all the endpoint lines unchanged and keeps the guarantee in the comment true. I am moving the default address into a private constant so the helper and the fallback share one literal. Because that constant is a compile-time constant, static initialisation order is not a problem.

Under the new lines, a property ending in "/api" gives a URL_LOGIN ending "api/shop/mobile_app/login.php". A property that already ends in "/" is left unchanged, and an empty or all-space value gives the default address, exactly as if the property were unset. DOMAIN_URL keeps its name, type and public mutability, so the test that swaps URL_VIEWUSED and anything using USER_URL behave as before. The class comment needs to mention the trimming, the fallback and the added slash.

Because the fields are built when the class loads, a test would have to set the property before Config_Url is first touched, probably in a separate JVM or class loader. It should check that URL_LOGIN equals the normalised domain plus "shop/mobile_app/login.php" for values with and without a trailing slash, and for a blank value.

@@ -2,13 +2,15 @@
 
 /**
  * Every endpoint is built once, when the class loads, from USER_URL, which is itself built from
- * DOMAIN_URL. DOMAIN_URL is the Java system property "shop.url" if set then, else the shop's own
- * address. The fields are not final, but reassigning DOMAIN_URL later does not change USER_URL
- * or any endpoint already built.
+ * DOMAIN_URL. DOMAIN_URL is the Java system property "shop.url" if set then to a non-blank value,
+ * trimmed and given a trailing "/" if it lacks one, else the shop's own address. The fields are
+ * not final, but reassigning DOMAIN_URL later does not change USER_URL or any endpoint already built.
  */
 public class Config_Url {
 
-	public static String DOMAIN_URL = System.getProperty("shop.url", "https://www.shop-backend.example/");
+	private static final String DEFAULT_DOMAIN_URL = "https://www.shop-backend.example/";
+
+	public static String DOMAIN_URL = domainFromProperty();
 	/**
 	 * Both prefixes end with "/", so the names appended below need no leading slash. For example,
 	 * URL_LOGIN is DOMAIN_URL + "shop/mobile_app/login.php".
@@ -38,6 +40,15 @@
 	public static String URL_BAJAJ=USER_URL.concat("bajajloan.php");
 	public static String URL_SERVICE_REQ=USER_URL.concat("servicereq.php");
 
+	private static String domainFromProperty() {
+		String url = System.getProperty("shop.url");
+		if (url == null || url.trim().isEmpty()) {
+			return DEFAULT_DOMAIN_URL;
+		}
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 
 
 
